Unity can start a scan and connect by index, but it cannot see what the scan found. The activity copies the names from each scan callback into its own list and keeps them to itself. The connect and disconnect callbacks only write a log line or do nothing. So the Unity side has to guess which number to pass to OnClickScanDevice, and it cannot tell whether a headset is connected.

The scanned names and the connection state should be readable from Unity. They should be safe to read while the service is still reporting. Reading a position past the end of the list must not throw.

The activity sits between Unity and the BLE service. Unity calls StartScan, StopScan, OnClickScanDevice and DisconnectBLE, and each one forwards to the bound service. Results travel the other way through the listener methods. onDeviceScanning clears deviceNameList and fills it with the names it is given. onDeviceConnected only logs, and onDeviceDisconnected is empty. No public method hands deviceNameList back, so the list is filled on every scan and then never used. The connection events are thrown away as well.

Here is what that means for a caller. Say a scan callback delivers the list HeadsetA, HeadsetB. Today deviceNameList holds those two names, but Unity has no call that returns them. To connect to the second headset it has to hard-code OnClickScanDevice("1") without knowing there are two entries, or what they are called. After that it cannot ask whether the connection worked, because onDeviceConnected leaves no trace except a log line.

The fix is a set of read methods on the activity, since Unity already calls into it that way. There are four. GetDeviceNames returns a copy of the latest names as a String array. GetDeviceCount returns how many there are. GetDeviceName(int) returns one name by position. IsDeviceConnected returns a boolean. These types cross the JNI boundary cleanly, so Unity can call them directly. With the same scan as above, the new lines give HeadsetA and HeadsetB from GetDeviceNames and 2 from GetDeviceCount. GetDeviceName(1) gives HeadsetB, and GetDeviceName(2) gives null. The list is filled in the order the service reports names. That order is probably the order connectWith's index refers to, but this still has to be checked against the service. So the code comment only promises the reporting order.

I also considered pushing results to Unity instead of having Unity poll. The file already has the PluginCallback interface, and myPluginMethod shows how it is used. But a push design would mean storing a callback supplied from Unity and calling it from whatever thread the service reports on. It would also need new rules for when that callback is replaced or dropped. Polling fits better with how Unity already drives this activity, a frame at a time through plain calls, and it adds no state that outlives a scene. A push channel could be added later on top of the same stored state.

Threads matter here. The service's scan callbacks probably arrive on a thread other than the one Unity calls from. Today only onDeviceScanning touches deviceNameList, so there is no race. Once Unity reads the list, a clear followed by addAll could be seen half done. A read in between could see an empty list or hit a concurrent modification. So the clear and addAll in onDeviceScanning go inside a synchronized block on deviceNameList, and every reader synchronizes on the same object. The existing comment about clearing before adding still holds. GetDeviceNames returns a fresh array, not the list, so a later scan cannot change an array Unity already holds.

To lock on the list, the reference has to be stable and never null. It is currently assigned in onCreate. I will make it a final field, initialised where it is declared, and drop the assignment in onCreate. The list starts empty either way, so nothing a caller sees changes. The only difference is that a read before onCreate now returns an empty result instead of failing on a null field.

For the connection state, a volatile boolean is enough. It has a single writer event at a time and readers only need the latest value. onDeviceConnected sets it to true and onDeviceDisconnected sets it to false. The existing log line in onDeviceConnected stays as it is.

DisconnectBLE needs some thought. It calls disconnect, unbinds and clears thinkGearService. After the unbind, I would not count on onDeviceDisconnected still reaching the activity. So DisconnectBLE itself sets deviceConnected to false and empties deviceNameList. An empty list is deliberate: the names describe a scan from a service connection that no longer exists, and an index taken from them would mean nothing to the next binding. Both resets go inside the existing null check. That keeps the comment there true: a second DisconnectBLE, or onDestroy after an explicit disconnect, still does nothing. The flag can only become true through a service callback, and those arrive only after onServiceConnected has set thinkGearService. So there is no case where the flag is true while the reference is null.

Bounds in GetDeviceName are checked exactly: an index below 0, or one equal to or above size(), returns null instead of throwing. An index can go stale between Unity reading the count and asking for a name, because a scan callback in between may shrink the list. Taking the count and the element under one lock inside GetDeviceName means the single call is always consistent, even if two separate calls are not. Returning null also fits how Unity's JNI string call behaves for a missing value.

Nothing existing changes behaviour. myPluginMethod, testValue, StartScan, StopScan, OnClickScanDevice with its NumberFormatException on non-numeric text, and StopBLEService stay as they are. The existing usages go through these methods, and through DisconnectBLE called twice, so they keep working. The class header comment currently says only that names are copied into the activity's own list. I will extend it to say that Unity can read them back along with the connection state, so it stays accurate.

A test under the existing Robolectric host should check the following. Right after create, the count is 0, the names array is empty and IsDeviceConnected is false. After onDeviceScanning is called directly with HeadsetA and HeadsetB, the names come back in that order, the count is 2, position 1 is HeadsetB, and positions -1 and 2 give null. A second scan callback with only HeadsetC replaces the first list instead of adding to it. onDeviceConnected then onDeviceDisconnected flips the flag true and back to false. If the host binds the service, DisconnectBLE should leave the count at 0 and the flag false. A second DisconnectBLE should still do nothing.

Mutating the array returned by GetDeviceNames must not affect a later call; the test should show that too. That property is what lets Unity keep the array across frames without copying it again.

@@ -3,7 +3,8 @@
  * created and forwards scan, connect and disconnect requests to it. The service reference stays
  * null until the asynchronous binding callback sets it, so each forwarding method does nothing
  * before then and after a disconnect. The activity registers itself as the service's connection
- * listener and copies device names from each scan callback into its own list.
+ * listener and copies device names from each scan callback into its own list, which Unity can
+ * read back along with whether a headset is currently connected.
  */
 package com.dortanor.thinkgear;
 
@@ -39,7 +40,13 @@
     /**
      * Holds only the names from the most recent scan callback.
      */
-    private ArrayList<String> deviceNameList;
+    private final ArrayList<String> deviceNameList = new ArrayList<String>();
+
+    /**
+     * Set by the service's connect and disconnect callbacks and cleared by DisconnectBLE. It is
+     * read from the Unity side, so it is volatile.
+     */
+    private volatile boolean deviceConnected = false;
 
     ThinkGearBLEService.MyBinder binder;
     ThinkGearBLEService thinkGearService;
@@ -47,8 +54,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        deviceNameList = new ArrayList<String>();
 
         //binding service
         Intent intent = new Intent(this, ThinkGearBLEService.class);
@@ -90,6 +95,39 @@
         }
     }
 
+    /**
+     * Returns a copy of the names from the most recent scan, in the order the service reported
+     * them. Empty until the first scan callback arrives and after DisconnectBLE.
+     */
+    public String[] GetDeviceNames(){
+        synchronized (deviceNameList) {
+            return deviceNameList.toArray(new String[deviceNameList.size()]);
+        }
+    }
+
+    public int GetDeviceCount(){
+        synchronized (deviceNameList) {
+            return deviceNameList.size();
+        }
+    }
+
+    /**
+     * Returns the name at the given position of the most recent scan, or null when the position
+     * is outside the list, so a stale index from Unity does not throw.
+     */
+    public String GetDeviceName(int index){
+        synchronized (deviceNameList) {
+            if (index < 0 || index >= deviceNameList.size()) {
+                return null;
+            }
+            return deviceNameList.get(index);
+        }
+    }
+
+    public boolean IsDeviceConnected(){
+        return deviceConnected;
+    }
+
     public void DisconnectBLE(){
         if (thinkGearService != null) {
             thinkGearService.disconnect();
@@ -97,6 +135,11 @@
             // Clearing the reference makes a later call skip disconnecting and unbinding again.
             // For example, onDestroy after an explicit disconnect does nothing.
             thinkGearService = null;
+            // The names belong to a scan from the binding that just ended, so they are dropped too.
+            deviceConnected = false;
+            synchronized (deviceNameList) {
+                deviceNameList.clear();
+            }
         }
     }
 
@@ -122,19 +165,23 @@
     @Override
     public void onDeviceScanning(ThinkGearBLEService service, ArrayList<String> devices) {
         // Clearing before adding means names from earlier scans don't pile up or repeat.
-        deviceNameList.clear();
-        deviceNameList.addAll(devices);
+        // The lock keeps Unity from reading the list between the clear and the addAll.
+        synchronized (deviceNameList) {
+            deviceNameList.clear();
+            deviceNameList.addAll(devices);
+        }
         Log.d("Chris", "On Device Scanning");
 
     }
 
     @Override
     public void onDeviceConnected(ThinkGearBLEService service) {
+        deviceConnected = true;
         Log.d("Chris", "On Device Connected");
     }
 
     @Override
     public void onDeviceDisconnected(ThinkGearBLEService service) {
-
+        deviceConnected = false;
     }
 }
